When the shared test base fails, its messages rarely say why. A wait ends in "timed out waiting" with neither the limit nor any hint of what the app was showing. A refused login does not name the account, and a list without an adapter or a parent view ends in a bare null or cast error. A backend stand-in that cannot restart, or a gallery click field that has gone, gives only the raw exception. Preferences that cannot be cleared go unnoticed. Each failure should state what went wrong and with what, while existing test calls keep working unchanged.

These helpers sit under the app's tests, so their failures are usually the first thing a maintainer reads when something breaks. Most of them fail in the right place already, but they drop the facts they have at hand. `waitUntil` knows its limit, `login` knows the account, and `stopBackend` has the port in a local variable, yet none of these values reaches a message. One helper is worse, because `clearSavedState` ignores the result of `commit()` altogether.

The wait matters most, because so many tests hang on it. A stack trace leads to the waiting line, but not to the reason the condition never held. In this app a refused action often shows up as a toast, and some tests stop the backend on purpose. So I want the timeout to report the limit, the latest toast and whether the stand-in is stopped at that moment. `restart` is non-null exactly while a restart is still owed, so it answers the last question without new state.

Take a test that calls `waitUntil(15000) { splash.isFinishing }` after `stopBackend()`, where the splash never finishes and no toast appears. Today it fails with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting for the test's condition (no toast so far, the backend stand-in is stopped)". The exception is still the `IllegalStateException` from `check`, and the loop still tests `done` before it looks at the clock.

Some waits deserve a name of their own, and the one inside `pullUp` is such a case. I could add a description parameter to the present `waitUntil`, but putting it before the lambda would shift the position of `done` for any call that passes it inside the parentheses. An overload that takes the description first avoids that. Calls such as `waitUntil { ... }` and `waitUntil(10000) { ... }` still resolve to the present signature, which hands over to the new one with a general description. I give the delegating function a block body, so that its return type does not have to be inferred from an overload of the same name.

`pullUp` has two more weak points. `list.adapter!!` gives a null pointer exception without a message, and `list.parent as View` gives a failed cast when the list is not attached. Both become `checkNotNull` with the list named by its resource entry name. A list without a usable id makes that lookup throw, so I fall back to the simple class name. The exception type becomes `IllegalStateException` in both cases, which matches the other checks here. I leave an empty list alone: it passes position -1 to `scrollToPosition` today, and a test may well want to pull on an empty page.

`login` says "no such account" whenever `store.login` returns null. That call also takes the password, so the message probably claims too much when the account exists with another password. For `login("13900000601")` without a matching account, the present text is just "no such account". The new text is "the backend stand-in did not log 13900000601 in: no such account, or another password". I name the account but leave the password out, since the failing call already shows whether one was passed.

The restart needs context because it can fail far from its cause. `startBackendAgain` runs after each test, and if something else has taken the port, the raw exception says little about the stand-in. Wrapping it inside the stored lambda keeps the port in reach and the original exception as the cause. `startBackendAgain` clears `restart` only after the call returns, so a failed restart in the middle of a test is still tried again at the end, and a timeout in between still correctly reports the stand-in as stopped.

In `clearSavedState`, a false result from `commit()` means that the next test may not start as a first install, and the symptom would then appear in an innocent test. Checking inside the `forEach` would stop at the first failure and leave the remaining preferences uncleared. I therefore try every name, collect those that were kept and check the collection afterwards. "app" is always appended and may also be among the files found, so I make the names distinct to avoid reporting it twice.

`resetGalleryClick` reaches into `DoubleUtils` by reflection, so it depends on a private detail of a library. If `lastClickTime` is renamed, the setup of every test fails with an exception that hardly explains the purpose. I catch only `NoSuchFieldException` and say which helper has to follow the library. The value written stays -600.

A test for this base should pin the timeout message with a short limit, once with the stand-in running and once after `stopBackend()`, and check that the limit and the stopped state appear. A second one should call `pullUp` on a fresh `RecyclerView` without an adapter and expect the named `IllegalStateException`. The failing `commit()` and the occupied port are harder to provoke reliably, so I would settle for reading those two paths closely.

@@ -48,7 +48,15 @@
 
     // the gallery ignores a tap within 600 ms of its last one, a time kept from earlier tests on a clock that starts again
     @Before
-    fun resetGalleryClick() = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
+    fun resetGalleryClick() {
+        val lastClick = try {
+            DoubleUtils::class.java.getDeclaredField("lastClickTime")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("DoubleUtils has no field lastClickTime any more: resetGalleryClick has to follow the library", e)
+        }
+        lastClick.isAccessible = true
+        lastClick.setLong(null, -600)
+    }
 
     private var restart: (() -> Unit)? = null
 
@@ -57,7 +65,13 @@
         val server = TestBackend.server
         val port = server.url.substringAfterLast(':').toInt()
         server.stop()
-        restart = { server.start(port) }
+        restart = {
+            try {
+                server.start(port)
+            } catch (e: Exception) {
+                throw IllegalStateException("the backend stand-in did not come back on port $port, which the later tests need too", e)
+            }
+        }
     }
 
     @After
@@ -70,33 +84,55 @@
     @After
     fun clearSavedState() {
         val app = RuntimeEnvironment.getApplication()
-        (File(app.dataDir, "shared_prefs").list().orEmpty().map { it.removeSuffix(".xml") } + "app")
-            .forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        val names = File(app.dataDir, "shared_prefs").list().orEmpty().map { it.removeSuffix(".xml") } + "app"
+        // all of them are tried before any failure is reported
+        val kept = names.distinct().filterNot { app.getSharedPreferences(it, 0).edit().clear().commit() }
+        check(kept.isEmpty()) {
+            "could not clear the saved preferences ${kept.joinToString()}: the next test may not start as a first install"
+        }
+    }
+
+    /** What may explain a wait that timed out: the app's latest toast, and a backend stand-in that is away. */
+    private fun situation(): String {
+        val toast = latestToast()?.let { "the latest toast says \"$it\"" } ?: "no toast so far"
+        return if (restart == null) toast else "$toast, the backend stand-in is stopped"
     }
 
     /** Runs the main looper, its clock moving with real time, until [done] holds (replies arrive meanwhile). */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same, with [what] naming the awaited thing in the message of a timeout. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what (${situation()})"
+            }
             Thread.sleep(20)
         }
     }
 
     /** The user drags the list's end upwards: its SmartRefreshLayout loads the next page. */
     fun pullUp(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { !list.canScrollVertically(1) }
-        val layout = list.parent as View
+        // a list without a usable id goes by its class
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault(list.javaClass.simpleName)
+        val adapter = checkNotNull(list.adapter) { "cannot pull up $name: it has no adapter" }
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil("the end of $name with ${adapter.itemCount} items") { !list.canScrollVertically(1) }
+        val layout = checkNotNull(list.parent as? View) { "cannot pull up $name: it has no parent view to drag" }
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0)) }
     }
 
     /** Logs an account in on the backend and hands the user to the app as a login reply does. */
     fun login(account: String = "13800000000", password: String = "123456"): UserRegist {
-        val user = checkNotNull(store.login(account, password)) { "no such account" }
+        val user = checkNotNull(store.login(account, password)) {
+            "the backend stand-in did not log $account in: no such account, or another password"
+        }
         return Gson().fromJson(user.json(), UserRegist::class.java).also { Global.updateUserInfo(it) }
     }
 }
